The vehicle record list screen should open for whatever List its launcher is given. Today the launcher's signature accepts any List, but only an ArrayList is sure to work: a sub-list view fails on launch, and other list types can fail while the screen is being set up. Showing the records oldest first can also reorder the list the calling screen still holds. Any List should open the screen, and neither the caller's list nor the one carried in the Intent should change order. Display order stays as it is. Passing no list still fails, though it may now fail at launch.

The signature of launchMe promises more than the code keeps. It takes a List of VehicleIdentifyRecord, then casts that value to Serializable to put it under the "mList" extra, and initView casts what comes back to ArrayList. The two casts are separate conditions on the argument, and neither appears in the signature. The existing comments admit as much, which tells me the restriction is known but is left for each caller to remember.

The first condition breaks on lists that are not serializable. The view returned by subList on an ArrayList is the common case: it is a proper List, the call compiles, and the cast inside launchMe throws ClassCastException before any screen is started. A caller who wants to show only part of a result runs straight into this.

The second condition is less predictable. A list from Arrays.asList, or an unmodifiable wrapper around an ArrayList, is Serializable and gets through launchMe. If the Intent reaches the screen still holding the same object, the cast to ArrayList in initView throws. If the platform has flattened and rebuilt the extras on the way, a List probably comes back as an ArrayList and the cast passes. Whether the screen opens would then depend on how the Intent travelled, which is a poor thing to rely on.

The third weakness is the sort. Collections.sort works directly on the object taken from the Intent. When that is the caller's own list, the caller's data is reordered just because a screen was opened. The search screen passes the record list belonging to the tapped entry, so that entry's list is the one at risk. On a device the flattening probably hides this, but the tests open this screen with the Intent the search screen has just started, and there the object is probably shared. Even with a private list, the sort still rewrites the extra stored in the Intent.

I want to fix this with copies at the two points where the list changes hands. In launchMe, a new ArrayList built from the argument goes into the Intent. It is Serializable whatever the source was, so the cast goes away, and with it the Serializable import. In initView, the extra is read as a plain List, and a small helper, sortedByTime, returns a new ArrayList in time order. That result becomes mList, so the adapter and the field still share one list and an adapter position still indexes mList directly.

One copy would not be enough. Copying only in initView leaves the subList failure in place, since that one happens earlier, in launchMe. Copying only in launchMe protects the caller, but the sort would still reorder the Intent's extra, and an Intent built by some other route with a different list type would still hit the ArrayList cast. Narrowing the parameter of launchMe to ArrayList would be honest about the present limits, but the search screen may well hold its records as a List, so that could stop it compiling, and it would push the conversion onto every caller. Each copy is linear in the number of records, which is small next to sorting and displaying them.

Take an ArrayList whose records have times 300, 100 and 200, and pass subList(0, 2). Under the present lines the cast to Serializable throws and nothing opens. Under the new lines the two records are copied into an ArrayList, the screen lists 100 and then 300, and the source list still reads 300, 100, 200.

Now pass that whole ArrayList through an Intent that keeps the object itself. At present the screen shows 100, 200, 300, and the caller's list has become 100, 200, 300 as well. With the copies the screen shows the same three in the same order, while both the caller's list and the list in the Intent stay at 300, 100, 200. The comparison is still Long.compare on getTime, and Collections.sort is still stable, so records with equal times keep the relative order they arrived in.

A few edges are worth stating. The copies are shallow: the record objects are shared with the source list, and only the order and the container are separate. An empty list copies to an empty list and shows no records. A null list is no more supported than before. Today it goes into the Intent and Collections.sort fails on it when the screen is set up; now the ArrayList constructor fails inside launchMe, so the error appears at the call that caused it. I am not turning null into an empty screen, because that would hide a caller's mistake and is a separate decision. The extra keys "mList" and "title" stay as they are.

A test should pin down three things. Launching with a subList should open the screen with those records in time order. Launching with an unsorted ArrayList should leave both that list and the Intent's extra in their original order. An Intent holding an Arrays.asList value under "mList" should open without a cast failure. Adding two records with the same time to one of these would also hold the stable order in place.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle identification records handed over in the launching Intent, oldest first, and
- * opens CarDiscernDetailActivity for a tapped record. launchMe puts the list and the title into
- * the Intent. getDynTitle reads the title, and initView reads the list, sorts it in place and
- * binds it to a CarDiscernAdapter that reports clicks back to this activity.
+ * opens CarDiscernDetailActivity for a tapped record. launchMe puts a copy of the list and the
+ * title into the Intent, so any List will do and the caller's list keeps its order. getDynTitle
+ * reads the title, and initView reads the list, sorts a copy of it by time and binds that copy to
+ * a CarDiscernAdapter that reports clicks back to this activity.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -18,7 +19,6 @@
 import com.zj.fennetor.modules.companybusiness.adapter.CarDiscernAdapter;
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +26,8 @@
 
 public class CarDiscernListActivity extends BaseActivity implements CarDiscernAdapter.OnRecyclerViewListener{
     private RecyclerView list_car_search;
+    // This screen's own copy of the records, oldest first. The list in the Intent is never
+    // reordered.
     private List<VehicleIdentifyRecord> mList=new ArrayList<>();
     private CarDiscernAdapter mAdapter;
     private String title;
@@ -49,9 +51,26 @@
     @Override
     protected void initView() {
         list_car_search=findViewById(R.id.list_car_search);
-        // The extra is cast to ArrayList, so callers of launchMe need to pass an ArrayList.
-        mList= (ArrayList<VehicleIdentifyRecord>) getIntent().getSerializableExtra("mList");
-        Collections.sort(mList,new Comparator<VehicleIdentifyRecord>() {
+        // Read as a plain List, so that the screen does not depend on which List implementation
+        // the Intent carries.
+        List<VehicleIdentifyRecord> records= (List<VehicleIdentifyRecord>) getIntent().getSerializableExtra("mList");
+        mList=sortedByTime(records);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list_car_search.setLayoutManager(layoutManager);
+        // The adapter receives the same sorted list, so an adapter position indexes mList directly
+        // in onItemClick.
+        mAdapter = new CarDiscernAdapter(this, mList, 1);
+        list_car_search.setAdapter(mAdapter);
+        mAdapter.setOnRecyclerViewListener(this);
+    }
+
+    /**
+     * Returns a new list with the given records, oldest first. The given list is left as it is,
+     * because the Intent, and possibly the caller of launchMe, still holds it.
+     */
+    private static List<VehicleIdentifyRecord> sortedByTime(List<VehicleIdentifyRecord> records) {
+        List<VehicleIdentifyRecord> sorted=new ArrayList<>(records);
+        Collections.sort(sorted,new Comparator<VehicleIdentifyRecord>() {
             @Override
             public int compare(VehicleIdentifyRecord data1, VehicleIdentifyRecord data2) {
                 // Long.compare orders by time ascending without the overflow that subtracting two
@@ -60,13 +79,7 @@
                 return Long.compare(data1.getTime(), data2.getTime());
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        list_car_search.setLayoutManager(layoutManager);
-        // The adapter receives the same sorted list, so an adapter position indexes mList directly
-        // in onItemClick.
-        mAdapter = new CarDiscernAdapter(this, mList, 1);
-        list_car_search.setAdapter(mAdapter);
-        mAdapter.setOnRecyclerViewListener(this);
+        return sorted;
     }
 
     @Override
@@ -82,9 +95,10 @@
 
     public static void launchMe(Activity activity, List<VehicleIdentifyRecord> mList,String title){
         Intent intent=new Intent(activity,CarDiscernListActivity.class);
-        // The cast to Serializable succeeds only for Serializable list implementations, and
-        // initView casts the list back to ArrayList.
-        intent.putExtra("mList", (Serializable) mList);
+        // Not every List is Serializable (a subList view is not), so the records travel in an
+        // ArrayList of their own. The copy also keeps the caller's list apart from the Intent.
+        ArrayList<VehicleIdentifyRecord> records=new ArrayList<>(mList);
+        intent.putExtra("mList", records);
         intent.putExtra("title",title);
         activity.startActivity(intent);
     }
